The flash-sale product list gets mixed up when the user starts it over while a page is still loading. That happens when they pick another time slot, add or cancel a reminder, or another screen asks for a refresh. A next-page load that was already scheduled still fires afterwards. A response that was already on its way is treated as the new first page, so rows from the wrong slot, or pages in the wrong order, can end up in the list. Starting over must always show page 1 of the current slot first and must never mix in answers to earlier requests. Paging should then continue normally from there.

Five places start the product list over today: checkTime, setAddSeckillNote, setCancelSeckillNote, the -1 case of handler and, in effect, setSeckillTime. Each of the first four sets page to 1 and isFirst to true, clears the adapter and sends getSeckillProduct for the current time_id. Nothing in these blocks looks at whether a product request is still outstanding or whether a next-page load has already been scheduled. setSeckillProduct cannot tell which request a response answers, because the presenter callback carries only the SeckillProduct. So it trusts isFirst: if isFirst is true, it rebuilds the list from whatever response arrives next.

The first hole is requestData. It starts a thread that sleeps for one second and then posts message 1, and nothing can take that message back. Take a slot with total 12 where currentCount is 5. The user reaches the end of the list, so the footer goes to Loading and the thread starts sleeping. Half a second later the user taps another slot. checkTime resets page to 1, sets isFirst to true and asks for page 1 of the new slot. Then message 1 arrives. currentCount 5 is still below the old total of 12, so the handler sends ++page, which is page 2 of the new slot, while isFirst is still true. Whichever of the two responses arrives first builds the list. If page 2 wins, the list starts with the sixth to tenth rows of the new slot, and page 1 is appended below them.

The second hole is a request that is already on its way. Suppose page 2 of slot 4 is in flight and the user adds a reminder. setAddSeckillNote sets isFirst to true and asks for page 1. The late page-2 response arrives first, so it becomes the new list, and its total and currentCount describe the wrong page. The page-1 response then lands in the else branch and is appended. The result is duplicated or misordered rows, and every note state below page 1 may be stale. The same thing happens after a slot switch, except that the stale rows there belong to a different slot entirely.

The scroll listener makes both holes easier to hit. After a reset the old adapter stays attached, but it is cleared, and total and currentCount still hold the old values. If onLoadNextPage fires in that window, it sees currentCount below total and schedules another next page for a list that has no first page yet. On top of that, every rebuild in the isFirst branch calls addOnScrollListener(mScrollListener) again. After a few resets the same listener is registered several times and runs its end-of-list logic once per copy.

One idea is to tag each response with the slot and page it asked for. The presenter interface does not return that information, and changing SeckillPresenter or SeckillView would reach into files outside this one. Instead I serialise product requests inside the fragment. A productRequestPending flag is set whenever a product request goes out. It is cleared when setSeckillProduct runs, and also when showError reports the product URL. Only one product request is outstanding at a time, so the next callback always answers the request that is pending.

All the resets collapse into one reloadProducts method. It removes any queued message 1 from handler, sets page to 1 and isFirst to true, and clears the adapter if there is one. Then, if no request is pending, it sends page 1. If a request is pending, it only marks reloadQueued. When that pending request ends, successfully or not, its result is dropped and page 1 is sent in its place. The list is then always built from page 1 of the current time_id. Sending goes through a small sendProductRequest helper so the pending flag can never be forgotten. The helper's parameter gets its own name so that it does not hide the page field.

requestData becomes handler.sendEmptyMessageDelayed(1, 1000). The one-second pause that keeps the Loading footer visible stays the same. The difference is that handler.removeMessages(1) in reloadProducts can now cancel it, which a sleeping thread does not allow. The handler comment about messages coming back from a worker thread becomes false and has to be rewritten. The -1 case, which SeckillActivity posts through getInstance().handler, simply calls reloadProducts. Case 1 keeps its check of currentCount against total when the message arrives, and now sends through the helper.

showError is reordered. It still logs every error first. It then returns early unless the url is the product query, and that URL check still appears only once. For a product error it clears the pending flag. If a reload is queued, the failure belongs to the old list: I clear the queue and send page 1 without stepping page back. Otherwise the existing behaviour stays: when isFirst is false, page is decremented and the footer goes back to Normal.

setSeckillProduct clears the pending flag first, before its null checks. A response without a result still ends the request, and if the flag stayed set, every later reset would wait forever. If a reload is queued, the method drops the response, sends page 1 and returns. In the rebuild branch I call removeOnScrollListener before addOnScrollListener. This works the same way the divider is already removed before it is added, so a rebuild leaves exactly one copy of the listener registered.

The scroll listener gets one more early return, for when isFirst is true or a request is pending. With isFirst true, total and currentCount belong to the previous list, so no next page may be scheduled. The existing Loading check stays before it. setSeckillTime now starts the products through reloadProducts instead of sending the current page directly. On the first slot response page is 1 and isFirst is true anyway, so that request does not change. If a slot response ever arrives while products are loading, it now takes part in the same queueing.

onDetach also calls handler.removeCallbacksAndMessages(null), so a delayed message 1 cannot reach the presenter after the fragment has left. Without this, the Handler would carry out work for a screen that is gone, and the whole point of making the delay cancellable would be lost at exactly that moment.

Some edge cases need attention. Two resets in a row while one request is pending only set reloadQueued twice, and a single page 1 goes out afterwards. A reset with nothing pending sends page 1 immediately, exactly as before. setAddSeckillNote and setCancelSeckillNote used to call productAdapter.clear() without a null check. They can only run after the list has been built, so the null check inside reloadProducts changes nothing for them. The queueing does depend on the presenter ending every product request with either setSeckillProduct or showError carrying the product URL. The existing page-- handling already relies on that, so it is probably so, but it should still be checked in SeckillPresenterImpl.

Here is what a test should pin down, using the first example again. A slot switch 0.5 seconds after the footer went to Loading should produce exactly one product request, for page 1, and no page-2 request. For the second example, a reminder added while page 2 is in flight should drop the page-2 response, issue page 1, and end with a list whose first row is the first row of page 1 and whose currentCount equals that page's size. A further check: after three resets followed by scrolling to the end, only one next-page message should be posted.

Nothing that other screens use changes. TAG, newInstance, getInstance, the public handler with its -1 message and the public time_id field all stay as they are. The request JSON from getProcuctParam is untouched, and the page and page size sent to the server are unchanged.

@@ -70,6 +70,16 @@
      * failed first page.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment a product request is sent until setSeckillProduct or a product error in
+     * showError reports its end; only one product request is on its way at a time.
+     */
+    private boolean productRequestPending = false;
+    /**
+     * Set when the list is started over while a product request is still pending; the response to
+     * that request is then dropped and page 1 is sent in its place.
+     */
+    private boolean reloadQueued = false;
     private SeckillPresenter seckillPresenter;
     /**
      * Set once setCurrentTime finds a slot to select; while it is false, setCurrentTime falls back
@@ -194,12 +204,7 @@
 //			设置新的数据源
             setCurrentTime(timeList);
 //			重新请求数据
-            page = 1;
-            isFirst = true;
-            if (productAdapter != null) {
-                productAdapter.clear();
-            }
-            seckillPresenter.getSeckillProduct(getProcuctParam(time_id, page));
+            reloadProducts();
         }
     }
 
@@ -292,8 +297,20 @@
     @Override
     public void showError(String error, String url) {
         L.e(TAG, "-----url----->" + url + "-----error----->" + error);
+        if (!PublicUtils.substring("https://www.shop.example/shop-web/app/queryplatformpromotionproductforpage").equals(url)) {
+            return;
+        }
+        // The pending product request has ended, even though it failed.
+        productRequestPending = false;
+        if (reloadQueued) {
+            // The failed request belonged to the list before the reload, so page is not stepped
+            // back; the queued page 1 is sent instead.
+            reloadQueued = false;
+            sendProductRequest(page);
+            return;
+        }
         // A failed next-page load of the products gives back its page number and frees the footer.
-        if (!isFirst && PublicUtils.substring("https://www.shop.example/shop-web/app/queryplatformpromotionproductforpage").equals(url)) {
+        if (!isFirst) {
             // For example, if page 3 fails, page steps back to 2, so the next scroll asks for page
             // 3 again.
             page--;
@@ -326,13 +343,24 @@
             tabGroup.setLayoutManager(linearLayoutManager);
             tabGroup.setAdapter(timeAdapter);
 //			开始拉取数据
-            seckillPresenter.getSeckillProduct(getProcuctParam(time_id, page));
+            // Goes through the same reset as every other start from page 1, so a slot response
+            // that arrives while products are loading waits for that request to end.
+            reloadProducts();
         }
 
     }
 
     @Override
     public void setSeckillProduct(SeckillProduct seckillProduct) {
+        // Any response ends the pending request, including one without a result.
+        productRequestPending = false;
+        // A response that arrives after the list was started over answers a request for the old
+        // slot or for a later page; it is dropped and the queued page 1 is sent instead.
+        if (reloadQueued) {
+            reloadQueued = false;
+            sendProductRequest(page);
+            return;
+        }
         if (seckillProduct.getResult() != null && seckillProduct.getResult().getData() != null) {
             // On the first page, total and currentCount start fresh and the whole list setup is
             // redone with a new adapter; later pages only append rows and add to the count.
@@ -350,6 +378,9 @@
                 recyclerView.setAdapter(gridFooterAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 RecyclerViewUtils.setHeaderView(recyclerView, header);
+                // As with the divider, the listener is removed first so that a rebuild after a
+                // reset leaves exactly one copy registered.
+                recyclerView.removeOnScrollListener(mScrollListener);
                 recyclerView.addOnScrollListener(mScrollListener);
                 isFirst = false;
             } else {
@@ -377,10 +408,7 @@
 //		提示成功
         ToastUtils.showCenterDIYToast(context, R.string.setting_success, true);
 //		重新请求刷新
-        page = 1;
-        isFirst = true;
-        productAdapter.clear();
-        seckillPresenter.getSeckillProduct(getProcuctParam(time_id, page));
+        reloadProducts();
     }
 
     /**
@@ -391,10 +419,7 @@
 //		提示成功
         ToastUtils.showCenterDIYToast(context, R.string.setting_success, true);
 //		重新请求刷新
-        page = 1;
-        isFirst = true;
-        productAdapter.clear();
-        seckillPresenter.getSeckillProduct(getProcuctParam(time_id, page));
+        reloadProducts();
     }
 
     /**
@@ -415,9 +440,9 @@
     private int currentCount;
 
     /**
-     * Created without a Looper argument, so it runs on the thread that created the fragment, and
-     * messages from requestData's worker thread come back there before the views or the presenter
-     * are touched.
+     * Created without a Looper argument, so it runs on the thread that created the fragment.
+     * Message 1 is posted with a delay by requestData and is withdrawn by reloadProducts when the
+     * list starts over before it fires; message -1 starts the list over from page 1.
      */
     public Handler handler = new Handler() {
 
@@ -426,20 +451,14 @@
             switch (msg.what) {
                 // refresh from the first page
                 case -1:
-                    page = 1;
-                    isFirst = true;
-//		    		清除列表数据
-                    if (productAdapter != null) {
-                        productAdapter.clear();
-                    }
-                    seckillPresenter.getSeckillProduct(getProcuctParam(time_id, page));
+                    reloadProducts();
                     break;
                 // load the next page
                 case 1:
                     // The count is checked again when the message arrives, not only when it was
                     // posted.
                     if (currentCount < total) {
-                        seckillPresenter.getSeckillProduct(getProcuctParam(time_id, ++page));
+                        sendProductRequest(++page);
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                     }
@@ -450,22 +469,42 @@
     };
 
     /**
-     * Sleeps one second on a new thread and then posts message 1 to handler, so the Loading footer
-     * stays visible before the next page is requested.
+     * Posts message 1 to handler with a delay of one second, so the Loading footer stays visible
+     * before the next page is requested; unlike a sleeping thread, the delayed message can still
+     * be removed when the list starts over.
      */
     private void requestData() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(1);
-            }
-        }.start();
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Starts the product list over from page 1 for the current time_id. A next-page message that
+     * is still waiting is removed, so it cannot ask for page 2 of the new list. If a product
+     * request is still on its way, page 1 is only queued: the late response is dropped when it
+     * arrives and page 1 is sent then, so the list is never built from an earlier request.
+     */
+    private void reloadProducts() {
+        handler.removeMessages(1);
+        page = 1;
+        isFirst = true;
+//		清除列表数据
+        if (productAdapter != null) {
+            productAdapter.clear();
+        }
+        if (productRequestPending) {
+            reloadQueued = true;
+        } else {
+            sendProductRequest(page);
+        }
+    }
+
+    /**
+     * Sends the product request for the given page of the current time_id and marks it pending
+     * until setSeckillProduct or showError reports its end.
+     */
+    private void sendProductRequest(int requestPage) {
+        productRequestPending = true;
+        seckillPresenter.getSeckillProduct(getProcuctParam(time_id, requestPage));
     }
 
     /**
@@ -570,6 +609,11 @@
             if (state == LoadingFooter.State.Loading) {
                 return;
             }
+            // Until the first page of a restarted list has arrived, total and currentCount still
+            // describe the old list, and while a request is pending no second one is sent.
+            if (isFirst || productRequestPending) {
+                return;
+            }
             if (currentCount < total) {
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(context, recyclerView, pageSize, LoadingFooter.State.Loading, null);
@@ -589,6 +633,8 @@
     public void onDetach() {
         super.onDetach();
         instance = null;
+        // A next-page message still waiting must not reach the presenter once the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
